When parent AD groups are ordered for linking, only the top-level groups are put first. Every nested parent keeps whatever position it arrived in, so with three or more levels a group can still come ahead of the group that contains it, although the ordering is meant to run from the top of the tree down. Callers that know which group directly contains which should be able to get a true level-by-level order. Groups with several parents must come after all of them, and membership loops must neither hang nor fail. Existing callers must keep today's order.

The sorting helper for AD groups promises more than it does. Its comment says that groups are linked from the top of the tree down, and its name speaks of levels, but the sort key is a boolean: false for a parent that is nobody's child, true for one that is in `children`. There are therefore exactly two ranks, roots and everything else, and since `List.sort` is stable, everything else stays in the order it came in.

A three-level tree shows the gap. Suppose A contains B, B contains C, and the parents arrive as [C, B, A] with `children` holding B and C. The keys are true, true, false, so the result is [A, C, B]. A is rightly first, but C still stands ahead of B, the group that contains it. With only two levels among the parents the problem cannot arise, which makes it easy to overlook.

The order matters because of the rule stated right below the sort: a group without a role takes over its parent's role. The Active Directory service calls this sort and also checks for groups without a role, so probably it walks the sorted parents and hands roles downwards. If C is handled before B has its role, C's children have nothing proper to take over. I infer that from the names and comments, and how that service really walks the list still has to be checked before it moves to the finer order.

The cause is the input, not the comparator. A flat set of children says that B and C are both below something, but not that C is below B. No cleverer key over `parents` and `children` can recover that, so a full ordering needs the links themselves: for each group, the set of its direct children. I add a second form of `sortAdGroupByLevel` that takes such a map, and leave the two-rank form alone, because its current caller passes a set and must get the same list as today. A `Set` and a `Map` argument cannot be confused at the call.

For the levels I considered walking down from each root and noting the first depth at which a group is met. That is wrong for directories, where a group may be a member of several others. If A contains B and C, and B also contains C, the first meeting puts C at level 1 beside B, and C could then precede B. What I want is the longest way down, so that a group comes after every one of its parents.

Counting parents gives that directly. I first count how many parents each child has, then take the groups with none as level 0. Each placed group lowers the count of its children, and a child joins the next level only when its count reaches zero, meaning its last parent has just been placed. In the example with A, B and C, C starts at two, drops to one after A, reaches zero after B and gets level 2. For the earlier input [C, B, A] the levels are 2, 1 and 0, and the result is [A, B, C].

Membership loops are the case that would break a naive recursion. Here they are harmless: if X contains Y and Y contains X, neither count ever reaches zero, so neither enters a level and the loop over levels simply ends. Every child starts out with `Integer.MAX_VALUE` as its level, so groups that are never reached sort last. This also covers a group hanging below such a loop. With A containing B plus that X and Y pair, [X, Y, B, A] becomes [A, B, X, Y].

A parent that appears nowhere in the links is nobody's child, so it gets level 0 by default and is treated as a root, in keeping with the two-rank form. Levels are computed from the whole map rather than from the list, so a group in between that is missing from `parents` still pushes its descendants down. Ties keep their given order, again thanks to the stable sort, and the map passed in is only read.

Two comments need to follow. The one on the existing sort should say plainly that nested parents keep their given order, so that nobody reads more into it, and point to the form that takes the links. The summary at the top of the source describes the ordering only as roots first, which would no longer be complete. The level calculation goes into a private helper, which keeps the public method down to a single sort.

Tests should pin down the three-level chain in reversed order, the group with two parents at different depths, and the loop ending up last in its given order. I would also assert that a parent without any link sorts with the roots, and that the set-based form still yields [A, C, B] for the chain, since that result is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used for users, roles and AD groups. They build the display name of a role, order
- * parent groups roots first, mark users and groups deleted, and build exclusive lock requests for
- * a batch of items. None of them keep state; the list helpers change the given objects in place.
+ * parent groups roots first or level by level, mark users and groups deleted, and build exclusive
+ * lock requests for a batch of items. None of them keep state; the list helpers change the given
+ * objects in place.
  */
 package com.company.product.services.security;
 
@@ -16,8 +17,11 @@
 import com.company.product.services.util.lock.model.LockRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,14 +51,27 @@
     }
 
     /**
-     * Puts the parents that are no one's child first, so that groups are linked from the top of
-     * the tree down.
+     * Puts the parents that are no one's child first, so that linking starts at the top of the
+     * tree. Parents that are children themselves keep their given order, however deep they are;
+     * when the links between the groups are known, the variant that takes them sorts every level.
      */
     public static void sortAdGroupByLevel(List<String> parents, Set<String> children) {
         // The key is false for roots and true for known children, and false sorts first. List.sort
         // is stable, so roots keep their relative order; for example, [B, A] with children {B}
         // becomes [A, B]. A null parent counts as a root.
         parents.sort(Comparator.comparing(parent -> parent != null && children.contains(parent)));
+    }
+
+    /**
+     * Sorts the parents by their level in the tree, so that a group comes after all groups it is
+     * a member of. The map holds the direct children of each group. Groups in a membership loop,
+     * or below one, have no level and come last in their given order.
+     */
+    public static void sortAdGroupByLevel(List<String> parents, Map<String, Set<String>> childrenByParent) {
+        Map<String, Integer> levels = getAdGroupLevels(childrenByParent);
+        // A parent without any link is no one's child and counts as a root. For example, [C, B, A]
+        // with A -> {B} and B -> {C} becomes [A, B, C].
+        parents.sort(Comparator.comparingInt(parent -> levels.getOrDefault(parent, 0)));
     }
 
     /**
@@ -91,4 +108,35 @@
         }
         return requests;
     }
+
+    private static Map<String, Integer> getAdGroupLevels(Map<String, Set<String>> childrenByParent) {
+        // For each child, the number of its parents that have no level yet.
+        Map<String, Integer> openParents = new HashMap<>();
+        for (Set<String> children : childrenByParent.values()) {
+            for (String child : children) {
+                openParents.merge(child, 1, Integer::sum);
+            }
+        }
+        // Children that are never reached below, because of a loop, keep the last level.
+        Map<String, Integer> levels = new HashMap<>();
+        for (String child : openParents.keySet()) {
+            levels.put(child, Integer.MAX_VALUE);
+        }
+        List<String> current = new ArrayList<>(childrenByParent.keySet());
+        current.removeAll(openParents.keySet());
+        for (int level = 0; !current.isEmpty(); level++) {
+            List<String> next = new ArrayList<>();
+            for (String group : current) {
+                levels.put(group, level);
+                for (String child : childrenByParent.getOrDefault(group, Collections.emptySet())) {
+                    // A child moves to the next level only once its last parent is placed.
+                    if (openParents.merge(child, -1, Integer::sum) == 0) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return levels;
+    }
 }
